Asking for a suggested selection hands the whole source text to the TextClassifier, even when one word in a very long document is selected, so the request grows with the document. Send only the text near the selection, without splitting a character at the cut. The returned and cached ranges must still refer to the full text. A link or address that runs past the nearby text should still be suggested whole, even if the classifier has to be asked again. Clipping one that runs on for thousands of characters is acceptable. Texts that fit entirely should behave as today.

On its first run, invokeSuspend reads the two ends of selectionRange and builds a TextSelection.Request from the complete sourceText. The classifier therefore receives every character of the document, although the question concerns only the few around the selection. Nothing between reading the ends and calling suggestSelection limits that amount.

This matters because the request is rarely a cheap in-process object. On current platform versions the default classifier usually runs in a service, so the text is copied across a process boundary, and a binder transaction has a limited size. A large document makes each long press slower and can make the request fail outright. The characters far from the selection probably contribute very little to the answer.

The fix is to cut a window out of sourceText, with a margin on each side of the selection, and to ask about that window. The request indices then have to be relative to the window, and the suggested indices have to be shifted back by the window's start. Take a text of 10,000 characters with the selection 5000 to 5005. Today the builder gets all 10,000 characters with the indices 5000 and 5005. With a margin of 120, the window runs from 4880 to 5125, so the builder gets 245 characters with the indices 120 and 125. If the classifier answers 115 to 135, adding 4880 gives 4995 to 5015.

A fixed margin alone would damage one case that works today. Suppose the same selection sits inside a link that covers 4800 to 5200. With the whole text, a classifier that recognises the link can answer with exactly that range. With the 245-character window it sees only the middle of the link, and the best it can answer is 0 to 245, which maps to 4880 to 5125. The user would then get a link with both ends missing, which is worse than a slow request.

I can detect that situation from the answer itself. If the suggestion starts at index 0 of a window that does not start at the beginning of sourceText, or ends at the window's last index while more text follows, then the cut may have clipped it. In that case I ask again with a margin four times as large. For the link, the second window runs from 4520 to 5485, the answer becomes 280 to 680, and adding 4520 gives 4800 to 5200, the same range as today. An edge that coincides with a real end of sourceText does not count as a cut, so it never causes another request.

The growth needs a limit, because a classifier that marks everything it sees would otherwise pull the whole document back in. Margins of 120, 480 and 1920 give at most three requests. If the suggestion still touches a cut edge at 1920, I accept it as it is. An entity that extends further than that from the selection gets clipped, and I consider that a fair price for a bounded margin. Starting with 1920 straight away would be simpler, but it would send far more text than an ordinary word needs.

The margin limits only the surroundings and not the selection itself. If the user selects most of a long document, the window still contains that entire selection. Trimming inside the selection would change the question being asked, so the request size now follows the selection plus a bounded margin.

The cut can also land between the two halves of a surrogate pair, which would hand the classifier a broken character at the edge. When the character before the cut is a high surrogate and the one after it is a low surrogate, I move the cut one position outwards. Moving outwards rather than inwards means the window never loses part of its margin, and it cannot leave sourceText, because a pair can only be split strictly inside the text. Combining marks could be separated in the same way, but they remain valid text, so I leave them alone.

Short texts should see no difference. When the window covers all of sourceText, I pass sourceText itself instead of a subSequence, the offset is 0, and neither edge counts as cut. There is then one request with the same text and the same indices as today. Ranges that the builder rejects should also still be rejected by the builder. I keep both window ends within the length of sourceText, so subSequence does not fail first when the selection lies beyond the end, and an end past the text still gives the builder an index past the window. A collapsed selection still arrives as two equal indices.

Mapping back has to happen once, before anything else uses the range. The range is saved in savedRange before a suspension, it is passed to owner2.classify when the suggestion carries no classification, and it goes into CachedClassification together with text. If range is packed in sourceText offsets right after the last request, all of these uses remain correct, and the window bounds need no saved fields, since nothing after a resume reads them. The selection that is kept afterwards serves only for its textClassification, so its window-relative indices do no harm there. I note the offset rule in a comment on savedRange and at the point where the cached entry is built, because mixing the two kinds of offset is the easiest mistake to make here later.

Building the request has to be repeatable, so it moves out of the first-run branch into a helper, together with the default locales and the check for API 31 that requests the classification. Every request then gets the same options, including a repeated one. The sdk value stays in the branch, because the test that chooses the fallback still needs it. The wider requests run one after another on the same thread as the first, so a run that needs all three holds that thread longer. suggestSelection is meant to be called off the main thread anyway, but it still has to be checked that this lambda is launched on a suitable dispatcher.

One difference cannot be avoided: a classifier that detects the language from the text now has less of it to work with, so an occasional suggestion may change. The default locales are still supplied as a hint, and some surrounding context is kept whenever there is any, so I expect this to be rare.

Tests should use a fake classifier that records its requests. One case pins down the 245-character window, the indices 120 and 125, and the returned range 4995 to 5015. Another uses the 400-character link and expects exactly two requests and the range 4800 to 5200. A classifier that always answers with its whole window should be asked three times and no more. A short text should produce one request with the full text, and an emoji placed across the cut should arrive whole. On API 31 and later, the cached entry should hold the full text and the mapped range.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that asks a TextClassifier for a selection suggested around selectionRange
- * within sourceText and returns the suggested range as a TextRange. From API 31, when the
+ * within sourceText and returns the suggested range as a TextRange. The classifier is given only
+ * the text near the selection, and is asked again with more of it when the suggestion runs into a
+ * cut edge. From API 31, when the
  * suggestion already carries a TextClassification, it stores a CachedClassification in
  * owner2.cachedResult while holding owner2's mutex. Otherwise it calls owner2.classify on the new
  * range and waits for it. label 0 is the first run, 1 is the resume after the mutex lock and 2 is
@@ -12,8 +14,15 @@
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
 
+/** Characters given to the classifier on each side of the selection at first. */
+private const val FIRST_MARGIN = 120
+
+/** Margin after which the window grows no more, however far a suggestion runs. */
+private const val MAX_MARGIN = 1920
+
 /**
  * 用TextClassifier为选区给出建议范围，并缓存或重新计算分类结果
+ * 只把选区附近的文本交给分类器，得到的范围仍以整个sourceText为准
  */
 class SelectionSuggester(
     @JvmField val sourceText: CharSequence,
@@ -31,6 +40,7 @@
     @JvmField
     var savedText: CharSequence? = null
 
+    // Always in offsets of sourceText, never of the window given to the classifier.
     @JvmField
     var savedRange: Long = 0L
 
@@ -52,6 +62,54 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as TextClassifier, p2 as Continuation) as SelectionSuggester).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    // Both ends of the window stay within sourceText and step outwards rather than split a
+    // surrogate pair.
+    private fun windowStart(start: Int, margin: Int): Int {
+        val index = (start - margin).coerceIn(0, sourceText.length)
+        return if (splitsPair(index)) index - 1 else index
+    }
+
+    private fun windowEnd(end: Int, margin: Int): Int {
+        val index = (end + margin).coerceAtMost(sourceText.length)
+        return if (splitsPair(index)) index + 1 else index
+    }
+
+    private fun splitsPair(index: Int): Boolean {
+        return index > 0 && index < sourceText.length &&
+            sourceText[index - 1].isHighSurrogate() && sourceText[index].isLowSurrogate()
+    }
+
+    /**
+     * Asks for a suggestion around start..end, showing the classifier only from..to of sourceText.
+     * The indices of the result are relative to from.
+     */
+    private fun suggestWithin(
+        classifier: TextClassifier,
+        from: Int,
+        to: Int,
+        start: Int,
+        end: Int
+    ): TextSelection {
+        val whole = from == 0 && to == sourceText.length
+        val window = if (whole) sourceText else sourceText.subSequence(from, to)
+        val builder = TextSelection.Request.Builder(window, start - from, end - from)
+        val request = builder.setDefaultLocales(owner2.defaultLocales())
+        if (Build.VERSION.SDK_INT >= 31) {
+            // The classification can only be requested from API 31, which is why the fallback
+            // check in invokeSuspend also tests sdk.
+            Api31Impl.includeTextClassification(request)
+        }
+        return classifier.suggestSelection(request.build())
+    }
+
+    /**
+     * True if the suggestion touches an end of the window where sourceText goes on.
+     */
+    private fun reachesCutEdge(suggestion: TextSelection, from: Int, to: Int): Boolean {
+        return (from > 0 && suggestion.selectionStartIndex == 0) ||
+            (to < sourceText.length && suggestion.selectionEndIndex == to - from)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,17 +127,25 @@
                 val start = TextRange.start(selectionRange)
                 val end = TextRange.end(selectionRange)
                 text = sourceText
-                val builder = TextSelection.Request.Builder(text, start, end)
                 manager = owner2
-                val request = builder.setDefaultLocales(manager.defaultLocales())
                 val sdk = Build.VERSION.SDK_INT
-                if (sdk >= 31) {
-                    // The classification can only be requested from API 31, which is why the
-                    // fallback check below also tests sdk.
-                    Api31Impl.includeTextClassification(request)
+                var margin = FIRST_MARGIN
+                var from = windowStart(start, margin)
+                var to = windowEnd(end, margin)
+                var suggestion = suggestWithin(classifier, from, to, start, end)
+                // A suggestion that touches a cut edge may be clipped there, so ask again with a
+                // wider window.
+                while (margin < MAX_MARGIN && reachesCutEdge(suggestion, from, to)) {
+                    margin *= 4
+                    from = windowStart(start, margin)
+                    to = windowEnd(end, margin)
+                    suggestion = suggestWithin(classifier, from, to, start, end)
                 }
-                selection = classifier.suggestSelection(request.build())
-                range = TextRanges.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+                selection = suggestion
+                range = TextRanges.pack(
+                    from + selection.selectionStartIndex,
+                    from + selection.selectionEndIndex
+                )
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (sdk < 31 || selection.textClassification == null) {
                     savedRange = range
@@ -126,6 +192,8 @@
         // releases the mutex.
         try {
             val cls = selection.textClassification
+            // text is the whole source text, so the entry takes range and not the indices of
+            // selection, which are relative to the window.
             val cached = CachedClassification(text, range, cls!!)
             manager.cachedResult.value = cached
         } finally {
